A standings row keeps its goal tally only as the raw scoresStr text and its points deduction as an untyped Object. Any screen that wants goals scored, goals conceded or the deducted points as numbers, for sorting, tie-breaks or showing a deduction badge, has to split the text or inspect the Object itself, and each caller would handle malformed or missing data differently. The row should offer these figures as plain whole numbers, read in one consistent and forgiving way, with a way to tell whether the score text was usable. The existing getters and setters must behave exactly as they do now.

Today the row hands back scoresStr untouched through getScoresStr, and the deduction through getDeduction as a bare Object. The comment on the deduction field says why: it is declared as Object so that Gson keeps whatever JSON value arrives, and it is null when the key is absent or holds null. That keeps deserialisation from failing, but it moves all interpretation onto whoever reads the row. Neighbouring getters like getQualColor hand back raw strings, while the counts come back as text through String.valueOf, as getWins does. Nothing on the row turns the score text or the deduction into numbers.

The score text almost certainly has the form goals-for, separator, goals-against, for example "23-10". The meaning of the deduction is points taken off the team. Both are facts a table screen wants as numbers: goals scored is a common tie-breaker after points and goal difference, and a deduction usually gets its own marker. Leaving the parsing to each screen invites duplicated, slightly different splitting code, so the row itself is the right place, since this model exists to describe one line of a standings table.

For the score I want three things: a boolean saying whether scoresStr could be read at all, and two int getters for goals for and goals against. I return int rather than String because these values are for arithmetic and comparison, in the same way goalConDiff is already returned as an int; the count getters return text, probably because they feed straight into text views, but goals scored is more often compared than displayed. The boolean matters because the getters fall back to 0, matching how a missing count key already reads as 0, and without the boolean a caller could not tell a goalless team from an unreadable string.

The parsing lives in one private helper that returns a two-element int array or null. It trims the text, looks for the first '-' or ':' from the second character onward, parses both sides after trimming, and rejects negative results. Starting the search at index 1 means a leading minus sign is never mistaken for the separator; "-3-2" then splits into "-3" and "2", the negative goals-for is rejected, and the whole string counts as unreadable. Accepting ':' as well as '-' costs nothing and covers the other common way scores are written. Any NumberFormatException, such as from "23-" or "a-b", gives null, and so does a string with no separator at all, such as "abc" or the empty string, for which the loop never runs.

I considered parsing once, either in the setter or lazily into extra fields, but Gson writes the field directly without calling setScoresStr, so a value prepared in the setter would be missing for every deserialised row. A lazily filled cache would also need invalidating in the setter and would add state that toString would either have to print or quietly skip. Parsing on each call is cheap for a string of a few characters, keeps the row a plain data holder, and means a later setScoresStr call takes effect immediately, which I note on the setter.

For the deduction, getDeductionPoints covers the shapes Gson can produce for an Object field. A JSON number arrives as a Number, probably a Double with Gson's default handling of untyped values, so a 3 in the feed comes back as 3.0. A quoted value arrives as a String. Anything else, such as a boolean, a nested object or a missing key, gives 0. Numbers are rounded to the nearest int rather than truncated, so a 2.9999 from floating point noise still reads as 3.

Strings are trimmed and run through Double.parseDouble so that "3", " 3 " and "3.0" all work, and a NumberFormatException gives 0. The empty string falls into that same path, since parseDouble rejects it. The sign is kept as it arrives: "-2" gives -2. I deliberately do not flip or normalise the sign, because I cannot be sure whether the feed reports deductions as positive or negative amounts, and guessing would make the number wrong for one of the two conventions.

Rounding goes through a small static helper. Double.parseDouble accepts "NaN" and "Infinity", and Math.round on NaN gives 0 while on infinity it gives a long at its extreme, which would overflow when cast to int. The helper returns 0 for NaN and infinite values and clamps the rounded long into the int range before casting, so no input can produce a wrapped-around value.

The getter getDeduction stays exactly as it is and still returns the raw Object, so anything that inspects the original value keeps working. The field comment on deduction gains a sentence pointing to the numeric reader and stating its fallback, so the comment remains an accurate description of how to use the field. The scoresStr field gets a comment of its own describing the expected form and naming the readers built on it.

Nothing existing changes signature or result. The count getters still return text, the setters still take ints, getScoresStr still returns the stored string, and the JSON names in the SerializedName annotations are untouched, so whatever the server sends is read exactly as before. Callers that build lists of rows for the home table or for a tables item go on receiving the same objects; they just have extra methods available. No new import is needed, since everything used comes from java.lang.

Two examples make the behaviour concrete. With scoresStr set to "23-10", getScoresStr gives "23-10" today and still does; the new hasScores gives true, getGoalsFor gives 23 and getGoalsAgainst gives 10. With scoresStr null, or set to "23-", hasScores gives false and both goal getters give 0, while getScoresStr still returns null or "23-" respectively.

For the deduction, a JSON value of 3 leaves getDeduction returning the boxed number, probably 3.0, and getDeductionPoints returning 3. A JSON string "-2" makes getDeduction return "-2" as a String and getDeductionPoints return -2. A missing key leaves getDeduction returning null, as the field comment says, and getDeductionPoints returning 0. A JSON true gives 0 from the new getter while getDeduction still returns the Boolean.

Tests should pin down the separator handling ("23-10", "23:10", " 23 - 10 "), the rejection cases (null, empty, "23-", "-3-2", "a-b", no separator), that the goal getters give 0 exactly when hasScores is false, and that a setScoresStr call is reflected on the next read. For the deduction, they should cover an Integer, a Double such as 2.6 rounding to 3, the strings "3", " -2 ", "3.0", "NaN", "Infinity" and "x", a null field, a Boolean, and a very large double to confirm clamping instead of overflow.

A deserialisation test through Gson would also be worth having, feeding a row whose deduction is a bare number and another where it is quoted, since that is the real path by which the Object gets its type. It should also check that the existing getters return the same values as before for such a row, which guards against any accidental change to the count or id handling.

@@ -13,6 +13,10 @@
 	@SerializedName("wins")
 	private int wins;
 
+	/**
+	 * Goals scored and conceded as one text, such as "23-10". hasScores, getGoalsFor and
+	 * getGoalsAgainst read it as numbers; the text itself is returned unchanged by getScoresStr.
+	 */
 	@SerializedName("scoresStr")
 	private String scoresStr;
 
@@ -27,7 +31,8 @@
 
 	/**
 	 * Declared as Object, so Gson keeps whatever JSON value arrives, and the field is null when
-	 * the key is absent or holds null.
+	 * the key is absent or holds null. getDeductionPoints reads it as a whole number of points and
+	 * gives 0 when it is null or not a number.
 	 */
 	@SerializedName("deduction")
 	private Object deduction;
@@ -64,6 +69,26 @@
 	}
 
 	/**
+	 * Reads the deduction as a whole number of points. A JSON number arrives here as a Number and a
+	 * quoted value as a String; both are rounded to the nearest int, so 3 or "3" give 3 and "-2"
+	 * gives -2. The sign is kept as it arrives. A null field, a non-numeric string or any other
+	 * JSON value gives 0.
+	 */
+	public int getDeductionPoints(){
+		if (deduction instanceof Number) {
+			return roundPoints(((Number) deduction).doubleValue());
+		}
+		if (deduction instanceof String) {
+			try {
+				return roundPoints(Double.parseDouble(((String) deduction).trim()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * String.valueOf turns the stored count into text, so 3 draws give "3", and a row with no
 	 * "draws" key gives "0", never null.
 	 */
@@ -111,6 +136,31 @@
 		return scoresStr;
 	}
 
+	/**
+	 * True when scoresStr holds two non-negative whole numbers split by '-' or ':', such as "23-10".
+	 * When it is false, getGoalsFor and getGoalsAgainst both give 0.
+	 */
+	public boolean hasScores(){
+		return parseScores() != null;
+	}
+
+	/**
+	 * Goals scored, taken from the part of scoresStr before the separator, so "23-10" gives 23.
+	 * Returned as an int like goalConDiff, not as text like the count getters.
+	 */
+	public int getGoalsFor(){
+		int[] scores = parseScores();
+		return scores == null ? 0 : scores[0];
+	}
+
+	/**
+	 * Goals conceded, taken from the part of scoresStr after the separator, so "23-10" gives 10.
+	 */
+	public int getGoalsAgainst(){
+		int[] scores = parseScores();
+		return scores == null ? 0 : scores[1];
+	}
+
 	public String getWins(){
 		return String.valueOf(wins);
 	}
@@ -163,12 +213,59 @@
 		this.qualColor = qualColor;
 	}
 
+	/**
+	 * The goal getters read scoresStr on every call, so a new value takes effect at once.
+	 */
 	public void setScoresStr(String scoresStr){
 		this.scoresStr = scoresStr;
 	}
 
 	public void setWins(int wins){
 		this.wins = wins;
+	}
+
+	/**
+	 * Splits scoresStr at the first '-' or ':' after its first character, so a leading minus sign
+	 * is never taken as the separator. Returns goals for and against, or null when the text is
+	 * missing, has no separator, holds something other than whole numbers or a negative number.
+	 */
+	private int[] parseScores(){
+		if (scoresStr == null) {
+			return null;
+		}
+		String text = scoresStr.trim();
+		int separator = -1;
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '-' || c == ':') {
+				separator = i;
+				break;
+			}
+		}
+		if (separator < 0) {
+			return null;
+		}
+		try {
+			int goalsFor = Integer.parseInt(text.substring(0, separator).trim());
+			int goalsAgainst = Integer.parseInt(text.substring(separator + 1).trim());
+			if (goalsFor < 0 || goalsAgainst < 0) {
+				return null;
+			}
+			return new int[]{goalsFor, goalsAgainst};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rounds to the nearest int, clamped to the int range; NaN and infinite values give 0.
+	 */
+	private static int roundPoints(double value){
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		long rounded = Math.round(value);
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
 	}
 
 	@Override
